The payment form accepts a card's expiry date only as a two-digit month, a slash and a four-digit year. Most cards print a two-digit year, so someone who copies 12/30 from the card gets an invalid-date error, and so does someone who types 4/2031 or puts spaces around the slash. Please accept those spellings too, with the same month and year range and the same check against past dates. The field should keep the text as typed, and every expiry accepted today must give the same result as before.

The reducer handles ExpirationDateChangedEvent by matching the typed text against one regex, which demands a month from 01 to 12 with its leading zero, a slash, and a year from 2020 to 2099 written in full. Anything else makes match null and invalid true, so the branch nulls expMonth and expYear and sets invalidExpirationDate. The comment there says that the key request then waits until both are set again. A user whose date is merely written differently therefore cannot get any further with the card.

The short form is the one that matters most, because it is what is usually printed on the card. Take 12/30 under the present lines. The regex wants the digits 20 right after the slash, finds 30, and the match fails. The state ends with expMonth null, expYear null and invalidExpirationDate true, although December 2030 is perfectly clear. The text 4/2031 fails for an even smaller reason, namely the missing zero before the 4.

The cause is that the regex does two jobs at once. It decides whether the text names a month and a year in the supported range, and it also fixes the exact string that goes to splitExpiration. I want to separate these jobs: recognise several spellings first, then rewrite the recognised one as MM/YYYY, and let everything after that work on the rewritten string only.

The pattern then has two capture groups. The first takes the month with an optional leading zero, and the second takes the last two digits of the year, with the leading 20 optional and outside the group. Spaces are allowed at both ends and around the slash. The month range stays 1 to 12 and the year range stays 2020 to 2099, because the second group still has to start with a digit from 2 to 9. So 13/30, 0/30 and 12/19 all remain rejected by the pattern.

With the new lines, 12/30 gives the groups 12 and 30, which become 12/2030. splitExpiration receives that string, and the date check compares year 2030 and month 12 with the calendar, so the date passes as long as the device clock is not beyond December 2030. The text 4/2031 gives 4 and 31 and becomes 04/2031, since the month is padded to two digits. A text that is accepted today, such as 04/2031, is rewritten to exactly itself, so splitExpiration sees the same argument as before.

I could instead teach splitExpiration to understand the short forms, but it belongs to the state class and probably has other users that expect its present behaviour. Feeding it only the long form keeps it out of this change. It also means that expMonth and expYear come out in the form they already have, which matters if they are later sent along with the payment. I would not want a two-digit year to turn up there just because the user typed one.

Another option is to store the rewritten text in expirationDate. I decide against it, because the field probably shows that value, and replacing the text while someone types would move the cursor or fight the next keystroke. Today every path keeps the raw text in expirationDate, whether the date is accepted or not, and I keep that rule. Any other code that parses expirationDate itself, rather than reading expMonth and expYear, still has to be checked, because it can now meet an accepted date in a short form.

Partial input needs some thought if the event fires on every keystroke. Someone typing 12/2030 passes through 12/20, which the pattern now reads as December 2020. That is rewritten to 12/2020 and then fails the date check on any clock past that month, so the field stays invalid just as it is today. The next step, 12/202, matches neither a two-digit nor a four-digit year and is rejected by the pattern. The full 12/2030 is then accepted, so the new spelling does not produce a false acceptance on the way.

I deliberately keep the slash mandatory. Bare digits such as 1230 could be read as MMYY, but with a month of one digit allowed, shorter runs like 130 become guesses, and a guess about a card's expiry is worse than an error. Leaving out the separator can be considered separately if the form ever needs it. For the same reason I do not add other separators, as the slash is the only one the form knows today.

The date check itself keeps its meaning. A later year passes, and the current year passes when the month is at least Calendar.MONTH plus one, because that constant counts from zero. I move it into a small function that takes the month and year as numbers. The present branch calls splitExpiration twice on the same text and builds the rejected state in two places. With the rewriting step added inside it, the nesting would get harder to follow, so the branch becomes one call to a private function with one accepting copy and one rejecting copy.

The pattern goes into a companion object, so it is compiled once instead of on every event, and it is ready whenever the reducer first runs, regardless of the order in which instance members are initialised. The constructor does not change, so PaymentFormProvider still builds TakePaymentViewModel as it does now, and the TakePaymentFragmentPresenter alias is unaffected. The comment that gives 3/2030 as a failing example would become false, so it goes, and the comments at the top of the file and on the reducer should mention the accepted spellings.

Tests should send ExpirationDateChangedEvent through the reducer and look at the four expiry fields together. For a far date, 12/99, 12/2099 and 12 / 99 should all give the same expMonth and expYear, with invalidExpirationDate false and expirationDate equal to the typed text. The texts 13/99, 12/19, 12/202 and 1299 should each give null for both parts and invalidExpirationDate true. One more case should accept a date and then send 12/20, to pin down that the earlier month and year are cleared.

@@ -6,6 +6,9 @@
  * latest state has a card number, a CVV and an accepted expiry, and sends payment information to
  * the order facade's payment step. The reducer has cases for the key request's Loading, Success
  * and Failed results.
+ *
+ * The card's expiry may be typed with a two-digit or four-digit year and with or without the
+ * month's leading zero. It is rewritten as MM/YYYY before it is split and checked.
  */
 package paymentform
 
@@ -26,6 +29,15 @@
     private val orderManager: OrderFacade,
     private val chaseGetKeyManager: GarneVanFlow
 ) : Presenter<Any, TakePaymentFragmentViewModel>() {
+    private companion object {
+        /**
+         * Months 1 to 12 with an optional leading zero, a slash, and years 2020 to 2099 with or
+         * without the leading 20. Spaces are allowed at both ends and around the slash. The groups
+         * hold the month as typed and the last two digits of the year.
+         */
+        val EXPIRATION_DATE = Regex("^ *(0?[1-9]|1[0-2]) */ *(?:20)?([2-9][0-9]) *$")
+    }
+
     /**
      * Each read builds a fresh default state with no error, no draft and billingSameAsShipping set
      * to true.
@@ -48,6 +60,7 @@
 
     /**
      * Any event type not listed returns the state unchanged, and EmptyEvent clears a shown error.
+     * An expiry is accepted in every form that EXPIRATION_DATE matches, unless it lies in the past.
      */
     override fun reducer(): BiFunction<TakePaymentFragmentViewModel, Any, TakePaymentFragmentViewModel> = BiFunction { s, e ->
         when (e) {
@@ -55,34 +68,7 @@
             is DeletePrescriptionSuccess -> s.copy(success = true)
             is NameOnCardChangedEvent -> s.copy(nameOnCard = e.nameOnCard)
             is CardNumberChangedEvent -> s.copy(cardNumber = e.cardNumber)
-            is ExpirationDateChangedEvent -> {
-                // if regex doesn't match, clear month and year and display an error
-                val match = Regex("^(0[1-9]|1[0-2])/20[2-9][0-9]$").matchEntire(e.expirationDate)
-                // The regex accepts only MM/20YY with months 01 to 12 and years 2020 to 2099, so
-                // 13/2030 and 3/2030 both fail here.
-                var invalid = match == null
-                // if regex doesn't match, don't continue
-                if (!invalid) {
-                    val (month, year) = s.splitExpiration(e.expirationDate)
-                    val calendar = Calendar.getInstance()
-                    // Calendar.MONTH is zero-based, hence the +1. If it returns 3, the current
-                    // year passes with 04 but fails with 03, and any later year passes.
-                    val maxDate = year.toInt() > calendar.get(Calendar.YEAR) || (year.toInt() == calendar.get(Calendar.YEAR) && month.toInt() >= (calendar.get(Calendar.MONTH) + 1))
-                    // if the date lies before the current month - display an error
-                    if (maxDate) {
-                        val (newMonth, newYear) = s.splitExpiration(e.expirationDate)
-                        s.copy(expMonth = newMonth, expYear = newYear, invalidExpirationDate = false, expirationDate = e.expirationDate)
-                    } else {
-                        invalid = true
-                        // Every branch keeps the raw text in expirationDate and nulls expMonth and
-                        // expYear when the date is rejected. The key request waits until both are
-                        // set again.
-                        s.copy(expMonth = null, expYear = null, invalidExpirationDate = invalid, expirationDate = e.expirationDate)
-                    }
-                } else {
-                    s.copy(expMonth = null, expYear = null, invalidExpirationDate = invalid, expirationDate = e.expirationDate)
-                }
-            }
+            is ExpirationDateChangedEvent -> applyExpirationDate(s, e.expirationDate)
             is CvvChangedEvent -> s.copy(cvv = e.cvv)
             is BillingSameAsShippingChangedEvent -> s.copy(billingSameAsShipping = e.billingSameAsShipping)
             is BillingFirstNameChangedEvent -> s.copy(billingFirstName = e.billingFirstName)
@@ -100,6 +86,41 @@
             is Event.EmptyEvent -> s.copy(error = null)
             else -> s
         }
+    }
+
+    /**
+     * Keeps the raw text in expirationDate whether or not the date is accepted. A rejected date
+     * nulls expMonth and expYear, and the key request waits until both are set again.
+     */
+    private fun applyExpirationDate(state: TakePaymentFragmentViewModel, text: String): TakePaymentFragmentViewModel {
+        val normalized = normalizeExpirationDate(text)
+        if (normalized != null) {
+            val (month, year) = state.splitExpiration(normalized)
+            if (isCurrentMonthOrLater(month.toInt(), year.toInt())) {
+                return state.copy(expMonth = month, expYear = year, invalidExpirationDate = false, expirationDate = text)
+            }
+        }
+        // unknown format or a date before the current month - display an error
+        return state.copy(expMonth = null, expYear = null, invalidExpirationDate = true, expirationDate = text)
+    }
+
+    /**
+     * Rewrites an accepted spelling as MM/YYYY, so 4/31 becomes 04/2031. Returns null if the text
+     * is not an expiry date.
+     */
+    private fun normalizeExpirationDate(text: String): String? {
+        val match = EXPIRATION_DATE.matchEntire(text) ?: return null
+        val (month, shortYear) = match.destructured
+        return "${month.padStart(2, '0')}/20$shortYear"
+    }
+
+    private fun isCurrentMonthOrLater(month: Int, year: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1. If it returns 3, the current year passes
+        // with 4 but fails with 3, and any later year passes.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     /**
